The boss spawn dialog only lets me turn reminders on one row at a time. For a boss with many weekly spawns, that means a lot of tapping. There should be one control at the top that turns reminders on or off for every listed spawn and shows whether they are all on.

Turning a reminder on for a spawn slot that has already passed this week also fires a notification straight away, for a spawn that is long over. Switching everything on at once would make this a burst of stale notifications. Each reminder should first fire at the next upcoming occurrence of its slot.

Today the dialog builds one row per entry in spawnTimes, each with a formatted time and a CheckBox. The saved state is restored from the "bosstimer" preferences before a BossToggleListener is attached. When a box is toggled, the listener calls setBossNotification on the dialog. That method either schedules a weekly repeating alarm with a PendingIntent keyed by uniqueId, or cancels that alarm and removes the key. Nothing relates the rows to one another, so enabling every spawn of a boss means tapping every row.

There is a second problem, and a bulk toggle would make it much worse. The first trigger time handed to setRepeating is bossTime.minusMinutes(bossMinuteOffset) converted straight to epoch millis. It is never compared to the current time. AlarmManager fires a repeating alarm immediately when its first trigger lies in the past. The spawn times are probably the slots of the current week, so any slot earlier in the week than today yields a notification the moment its box is checked. That notification carries a "spawn" extra for a time that is already gone. One row at a time this is a nuisance. With a control that enables every row together, it would be a burst of stale notifications.

I want to fix both as one feature: a master "All spawns" checkbox, plus a first trigger that always lies in the future.

For the trigger, I add a private helper, firstTriggerMillis. It starts from bossTime minus the offset and takes the current time in that same zone. While the candidate is not after now, it adds one week with plusWeeks, then returns the epoch millis. Because plusWeeks works on the ZonedDateTime in its own zone, the first alarm keeps the slot's wall-clock time even if a daylight-saving change lies between the original slot and the advanced one. After that the alarm still repeats every 604800000L ms, exactly as before. I considered computing the week count with a temporal unit instead of looping. A slot is at most a few weeks behind now, so the loop runs a handful of times and needs no extra import. The lead-time comment above the offset parsing currently says the alarm "first fires at 20:55". It has to say the first firing is the next 20:55 that is still ahead.

Here is an example with a Monday 21:00 spawn, the default offset of 5, and the box checked on a Wednesday. Today the trigger passed in is Monday 20:55, which is already in the past. The alarm fires at once and then repeats from that past instant, landing next Monday at 20:55. With the helper, the first trigger is next Monday 20:55 and nothing fires on Wednesday. For a Friday 21:00 slot checked on the same Wednesday, both versions give Friday 20:55, since that time is already ahead.

There is one edge to accept deliberately. Suppose the spawn is today at 21:00, the offset is 5, and the user checks the box at 20:58. The present code fires immediately. The new code schedules next week's 20:55. An immediate notification two minutes before spawn might look helpful, but it claims a lead that does not exist, and the user is clearly looking at the schedule at that moment. A trigger exactly equal to now also moves on a week, because the loop condition is "not after".

For the master control I keep a List<CheckBox> of the row toggles, a CheckBox field for the master, and a boolean guard, syncingAllToggle. Adding these fields needs imports of java.util.ArrayList and java.util.List. The master is created before the loop with the text "All spawns" and a content description in the same style as the rows' "Toggle Notification". It is added to the container first, so it sits above the rows. Each row's toggle joins the list right after its BossToggleListener is attached.

The master's listener is attached only after the loop and after an initial sync. Setting its restored state therefore does not trigger a bulk change. That mirrors how the rows set their saved state before attaching their listeners. When there are no spawn times, the master is disabled, because there is nothing to toggle.

Bulk changes go through setAllBossNotifications. It raises the guard, then calls setChecked on every row whose state differs from the target. This route matters. Calling setChecked fires the row's own BossToggleListener, which calls setBossNotification with that row's formatter, key and uniqueId. So scheduling, cancelling and preference writes all happen through the one existing path. I did not want to reimplement that path by looping over spawnTimes myself, because the per-row arguments live inside each listener and would have to be rebuilt identically. Rows already in the target state are skipped, so they keep their existing alarm untouched.

The master also has to follow individual rows. That is done by calling updateAllToggle at the end of setBossNotification, after the commit. It is skipped while the guard is raised, so a bulk change does not re-sync the master once per row; setAllBossNotifications syncs it once at the end. updateAllToggle checks the master only when the list is non-empty and every row is checked. It raises the guard around its own setChecked, so the master's listener ignores the programmatic change and does not cascade into a bulk toggle. Both guarded sections reset the flag in a finally block, so an exception from the alarm service cannot leave the flag stuck.

The semantics are simple. A master with some rows on shows unchecked. Tapping it checks it and enables the remaining rows. Tapping it when it is checked disables every row. A two-state CheckBox cannot show a partial state, and I accept that rather than introduce a custom view.

Callers are unaffected in shape. The adapter still constructs the dialog with the same four arguments. BossToggleListener still calls setBossNotification with the same parameters, and that method keeps its signature and behaviour, apart from the new first trigger time and the master sync. The stored format in "bosstimer" is unchanged: the same keys, true when set and removed when cleared. The request codes are unchanged too, so reminders saved by the present version still cancel correctly.

The class header comment describes how toggling works, so it gains a sentence about the master checkbox and about the first trigger being the next upcoming occurrence.

A test should pin down several things. firstTriggerMillis returns a time strictly after now for a slot earlier in the week, and that time is an exact number of weeks after the original trigger in wall-clock terms. A slot later in the week is returned unchanged. Checking the master from a mixed state schedules alarms only for the previously unchecked rows. Unchecking it cancels all of them and removes every key. Toggling the last unchecked row by hand leaves the master checked, without any extra alarms being scheduled.

@@ -5,7 +5,9 @@
  * BossToggleListener. Toggling a checkbox calls setBossNotification. That method schedules or
  * cancels a weekly repeating alarm that starts BossTimerNotificationService. It also records or
  * removes the row's key in the "bosstimer" preferences, so the checkbox state is restored next
- * time.
+ * time. The first alarm is the next upcoming occurrence of the slot, never one already passed.
+ * An "All spawns" checkbox above the rows turns every row on or off through the rows' own
+ * listeners, and is kept checked exactly when every row is checked.
  */
 package org.melrovel.bdocompanionfree.dialog;
 
@@ -26,6 +28,8 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.melrovel.bdocompanionfree.App;
@@ -44,6 +48,17 @@
      * effect when the dialog was built.
      */
     private ZoneId timeZone;
+    /**
+     * The per-spawn checkboxes, in list order, so the "All spawns" checkbox can drive and follow
+     * them.
+     */
+    private final List<CheckBox> spawnToggles = new ArrayList<>();
+    private CheckBox allToggle;
+    /**
+     * Raised while checkboxes are changed programmatically, so the "All spawns" listener and the
+     * per-row sync do not feed back into each other.
+     */
+    private boolean syncingAllToggle;
 
 
     public BossTimerDialog(Context context, int bossId, String bossName, ZonedDateTime[] spawnTimes) {
@@ -95,6 +110,11 @@
         container.setPadding(paddingDps, 0, paddingDps, paddingDps / 2);
         container.setGravity(4);
 
+        allToggle = new CheckBox(context);
+        allToggle.setText("All spawns");
+        allToggle.setContentDescription("Toggle All Notifications");
+        container.addView(allToggle);
+
         for (ZonedDateTime spawnTime : spawnTimes) {
 
             LinearLayout row = new LinearLayout(context);
@@ -116,11 +136,25 @@
             toggle.setChecked(bossPreferences.getBoolean(bossKey, false));
 
             toggle.setOnCheckedChangeListener(new BossToggleListener(this, dtFormatter, spawnTime, uniqueId, sharedPrefs, alarmManager, bossPreferences, bossKey));
+            spawnToggles.add(toggle);
 
             row.addView(timezoned);
             row.addView(toggle);
             container.addView(row);
         }
+
+        // Sync before attaching the listener, so the restored state does not toggle every row.
+        allToggle.setEnabled(!spawnToggles.isEmpty());
+        updateAllToggle();
+        allToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (syncingAllToggle) {
+                    return;
+                }
+                setAllBossNotifications(isChecked);
+            }
+        });
 
         scrollView.addView(container);
         this.setView(scrollView);
@@ -141,8 +175,8 @@
             PendingIntent alarmIntent = PendingIntent.getService(context, uniqueId, intent, 0);
 
             // Lead time in minutes before the spawn, which stays 5 if the preference is not an
-            // integer. With 5 and a 21:00 spawn, the alarm first fires at 20:55 and then repeats
-            // every 604800000 ms, which is 7 days.
+            // integer. With 5 and a 21:00 spawn, the alarm first fires at the next 20:55 that is
+            // still ahead, and then repeats every 604800000 ms, which is 7 days.
             int bossMinuteOffset = 5;
 
             try {
@@ -150,8 +184,9 @@
             } catch (Exception err) {
             }
 
-            // Repeats weekly
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, bossTime.minusMinutes(bossMinuteOffset).toInstant().toEpochMilli(), 604800000L, alarmIntent);
+            // Repeats weekly, starting from the next upcoming occurrence so a slot that has
+            // already passed this week does not fire immediately.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis(bossTime, bossMinuteOffset), 604800000L, alarmIntent);
             editor = bossPreferences.edit().putBoolean(bossKey, true);
         } else {
 
@@ -165,5 +200,62 @@
         }
         // commit writes synchronously, so the key change is stored before this method returns.
         editor.commit();
+
+        // During a bulk change the "All spawns" checkbox is synced once at the end instead.
+        if (!syncingAllToggle) {
+            updateAllToggle();
+        }
+    }
+
+    /**
+     * Returns the epoch millis of the first reminder for bossTime: the spawn minus offsetMinutes,
+     * moved forward by whole weeks until it lies strictly after now. Weeks are added in the
+     * spawn's own zone, so the wall-clock time of the slot is kept.
+     */
+    private long firstTriggerMillis(ZonedDateTime bossTime, int offsetMinutes) {
+        ZonedDateTime trigger = bossTime.minusMinutes(offsetMinutes);
+        ZonedDateTime now = ZonedDateTime.now(trigger.getZone());
+        while (!trigger.isAfter(now)) {
+            trigger = trigger.plusWeeks(1);
+        }
+        return trigger.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Checks or unchecks every spawn row. Each changed row goes through its own listener, and so
+     * through setBossNotification, which schedules or cancels its alarm and stores its key.
+     */
+    private void setAllBossNotifications(boolean enabled) {
+        syncingAllToggle = true;
+        try {
+            for (CheckBox toggle : spawnToggles) {
+                if (toggle.isChecked() != enabled) {
+                    toggle.setChecked(enabled);
+                }
+            }
+        } finally {
+            syncingAllToggle = false;
+        }
+        updateAllToggle();
+    }
+
+    /**
+     * Checks the "All spawns" checkbox exactly when there is at least one row and every row is
+     * checked, without triggering its listener.
+     */
+    private void updateAllToggle() {
+        boolean allChecked = !spawnToggles.isEmpty();
+        for (CheckBox toggle : spawnToggles) {
+            if (!toggle.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingAllToggle = true;
+        try {
+            allToggle.setChecked(allChecked);
+        } finally {
+            syncingAllToggle = false;
+        }
     }
 }
